When the remote plays content that has no local metadata, monitoring logs an error and then ignores everything that plays afterwards until the session starts or resumes again. The expanded controls can also still open for a session that has ended or failed during the metadata lookup, or for content the remote has already moved on from. A resume during the lookup can open the controls twice. Monitoring should follow what is playing: carry on after content is not found, without looking it up on every update, drop lookups that no longer apply, and open the controls once for the current content.

The trouble starts in handleWorkoutStartedOnRemote. It calls unbindPlayState first, then launches a coroutine that loads the metadata for summary.contentId. If metadata is found, the controls open and stopService runs, so losing the play updates does no harm. If metadata is null, the coroutine logs an error and finishes, and nothing binds the updates again. The service keeps running but no longer hears what the remote plays.

The only calls that bring updates back from inside this controller are in handleSessionState, under Started and Resumed. A user who plays one unknown item and then a known one within the same uninterrupted session therefore never gets the expanded controls. That is a poor result for a class whose whole job is to watch the session.

The second weakness is that the launched coroutine is not kept anywhere. Ended and Failed call only unbindPlayState, which stops new events but leaves a running load alone. If the session ends while loadMetadata is still working, the load completes, startActivity opens controls for a session that is gone, and stopService ends monitoring as well. Only the destruction of the service lifecycle stops such a load today.

The third weakness concerns Resumed and Started. Unbinding is meant to prevent a second load, but both states call bindPlayState without knowing that a load is in progress. After a short interruption, another Playing event for the same content can start a second load next to the first, and each one opens the controls when it finishes.

The smallest remedy would be to call bindPlayState in the null branch. I don't want that on its own. If binding reports the current status at once, which it probably does, the same Playing event comes straight back, the lookup misses again and the updates are bound again, so the controller loops for as long as that item plays. The controller has to remember which content it has already dealt with, and once it remembers that, it no longer needs to unbind during the lookup at all.

So I keep the play updates bound while metadata loads and filter repeats by contentId. A single value, controlsLaunch, holds the progress: Idle when nothing is being opened, Loading with the summary and its Job, and Unavailable with the summary that was not found. I prefer one value to a separate job field and a remembered summary, because two fields could contradict each other, for example by marking content as missing while a load for it still runs.

Take a session that plays "w-1", which has no local metadata, and then "w-2", which has. Under the present lines, "w-1" unbinds the updates and logs the error, and the Playing event for "w-2" never arrives. Under the new lines, "w-1" moves controlsLaunch to Unavailable, further Playing events for "w-1" return early, and "w-2" starts its own lookup, opens the controls with its videoUrl and stops the service.

Now let "w-2" be followed by "w-3" while the lookup for "w-2" is still running. At present the updates are unbound, so the controls open for "w-2" although the remote is playing "w-3". With the new lines the different contentId cancels the first job, and only the "w-3" lookup can open anything. If the session ends instead, stopPlayMonitoring unbinds the updates, cancels the job and returns to Idle, so no activity appears and the service is not stopped by a stale result.

The order of starting the coroutine matters. A lifecycle scope normally runs on the immediate main dispatcher, so a plain launch can run its body before launch returns. If the body set Unavailable and the caller then stored Loading, the controller would believe in a load that had already finished. I create the job with CoroutineStart.LAZY, store Loading, and only then call start, which rules that out whichever way the dispatcher behaves.

Cancellation is cooperative, and I can't assume that loadMetadata reacts to it. If it returns a value after its job is cancelled, the code must not touch controlsLaunch or start an activity, because a newer load may own that state by then. An isActive check directly after the call covers this. Nothing between that check and startActivity suspends, and the session and play handlers should run on the same main dispatcher, so no cancellation should slip in between.

Started and Resumed need some care, since the updates may still be bound when they arrive. Today the unbind on Playing is followed by one bind on Resumed. I don't know that binding twice is harmless, so startPlayMonitoring releases the callback first whenever controlsLaunch is not Idle, which keeps that same sequence. A running load stays as it is, and its contentId filters the repeated Playing event.

The same two states also drop a remembered miss. At present a resume after a miss leads to a fresh lookup, and that is useful if the content has become available locally in the meantime. Keeping the miss for the whole session would take that away, so Unavailable returns to Idle there, while Loading does not. Ended and Failed clear both, and a new session starts with nothing remembered.

On success I still unbind before startActivity, so no further Playing event can reopen the controls while the service is stopping, and I reset controlsLaunch to Idle. If the service outlives stopService because a client is bound, a later Started or Resumed works as it does now. In onDestroy I use the same stop function as for Ended, which still unbinds the callback and also clears the launch state. The public unbindPlayState keeps its meaning: it stops updates and does not cancel a load, and its comment should say so. One side effect is that Error and fallback events are now also logged while a lookup runs.

Tests should use a fake metadata provider whose result can be held back. They should pin down that a miss followed by other, known content opens the controls once, that repeated Playing events for the missing content cause one lookup, and that a resume allows another. They should also cover Ended and Failed during a lookup, where startActivity must not be called even if the provider ignores cancellation, a switch of content during a lookup, and Resumed during a lookup leading to a single activity. A provider that returns immediately is worth its own case, since it exercises the order in which Loading is stored and the job is started.

@@ -16,11 +16,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Controller responsible for monitoring a cast/chromecast session.
+ *
+ * Once the remote plays content that is also known locally, the expanded controls are opened for it
+ * and the service is stopped. Content that is not known locally does not end the monitoring.
  */
 class RemotePlayMonitoringController @Inject constructor(
         private val context: Context,
@@ -45,6 +51,10 @@
     private val session = remoteContext.sessionObservable(context)
     private val workoutMetadataProvider = videoPlayerProvider.provideMetadataProvider()
     private var collectorsLaunched = false
+    /**
+     * Progress of opening the expanded controls for the content last reported as playing.
+     */
+    private var controlsLaunch: ControlsLaunch = ControlsLaunch.Idle
 
     override fun onStart(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command runs this, binding the session; the pair of collectors is
@@ -57,7 +67,7 @@
         // Both the play callback and the session are released once the service is destroyed,
         // including after stopService below.
         super.onDestroy()
-        callback.unbind()
+        stopPlayMonitoring()
         unbindSession()
     }
 
@@ -89,6 +99,7 @@
 
     /**
      * Stop playback callback updates from the remote media context.
+     * A metadata load that is already running is not cancelled by this.
      */
     fun unbindPlayState() {
         callback.unbind()
@@ -123,18 +134,53 @@
         when (sessionState) {
             is SessionState.Failed -> {
                 logger.e("session failed code=${sessionState.code}")
-                // Failed and Ended stop play updates; Started and Resumed start them.
-                unbindPlayState()
+                // Failed and Ended stop play monitoring; Started and Resumed start it.
+                stopPlayMonitoring()
             }
-            is SessionState.Ended -> unbindPlayState()
-            is SessionState.Started -> bindPlayState()
-            is SessionState.Resumed -> bindPlayState()
+            is SessionState.Ended -> stopPlayMonitoring()
+            is SessionState.Started -> startPlayMonitoring()
+            is SessionState.Resumed -> startPlayMonitoring()
             else -> logger.d("session else $sessionState")
         }
     }
 
     /**
-     * Handle session event updates
+     * Start play updates for a started or resumed session.
+     * A running metadata load is kept, while content that was not found may be looked up again.
+     */
+    private fun startPlayMonitoring() {
+        if (controlsLaunch != ControlsLaunch.Idle) {
+            // Updates stay bound while content is tracked, so release them before binding again.
+            unbindPlayState()
+        }
+        if (controlsLaunch is ControlsLaunch.Unavailable) {
+            controlsLaunch = ControlsLaunch.Idle
+        }
+        bindPlayState()
+    }
+
+    /**
+     * Stop play updates and drop whatever was being opened for the session.
+     */
+    private fun stopPlayMonitoring() {
+        unbindPlayState()
+        cancelControlsLaunch()
+    }
+
+    /**
+     * Cancel a running metadata load and forget the tracked content.
+     */
+    private fun cancelControlsLaunch() {
+        val current = controlsLaunch
+        if (current is ControlsLaunch.Loading) {
+            logger.d("cancel opening controls for ${current.summary?.contentId}")
+            current.job.cancel()
+        }
+        controlsLaunch = ControlsLaunch.Idle
+    }
+
+    /**
+     * Handle session event updates. Playing can be reported repeatedly for the same content.
      */
     private fun handleSessionEvent(callbackEvent: RemoteCallbackEvent) {
         event = callbackEvent
@@ -150,17 +196,26 @@
      * The expanded controls are used for minimal remote interaction - play/pause and volume.
      */
     private fun handleWorkoutStartedOnRemote(summary: MediaSummary) {
-        // Play updates are unbound first, so further Playing events do not start a second load
-        // while the metadata is fetched.
-        unbindPlayState()
-        coroutineScope.launch {
+        // Play updates stay bound during the load, so repeated events for content that is already
+        // loading or was not found are ignored here.
+        val tracked = controlsLaunch.summary
+        if (tracked != null && tracked.contentId == summary.contentId) {
+            return
+        }
+        // The remote moved on to other content, so a load for the previous one is obsolete.
+        cancelControlsLaunch()
+        // Started lazily, so that Loading is recorded before the body can change controlsLaunch.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val metadata = workoutMetadataProvider.loadMetadata(summary.contentId, "video")
-            // With no local metadata, only an error is logged. No activity starts and the service
-            // keeps running.
+            // The load may return a result even though it was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
             if (metadata == null) {
+                // No activity starts and monitoring goes on, waiting for other content.
                 logger.e("unable to find workout ${summary.contentId} on local content.")
-            }
-            metadata?.let {
+                controlsLaunch = ControlsLaunch.Unavailable(summary)
+            } else {
                 // The context is the service, not an Activity, so NEW_TASK is needed to start an
                 // activity from it.
                 val intent = remoteMediaProvider.provideExpandedControlsIntent(
@@ -169,10 +224,29 @@
                         metadata.videoUrl,
                         null
                 ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                // Unbound first, so no further Playing event opens the controls again.
+                unbindPlayState()
+                controlsLaunch = ControlsLaunch.Idle
                 context.startActivity(intent)
                 // Stopping the service ends monitoring after the expanded controls open.
                 stopService(null) // kill service after launching expanded controls
             }
         }
+        controlsLaunch = ControlsLaunch.Loading(summary, job)
+        job.start()
+    }
+
+    /**
+     * Progress of opening the expanded controls, with the content it is tracked for.
+     */
+    private sealed class ControlsLaunch(val summary: MediaSummary?) {
+        /** No content is tracked. */
+        object Idle : ControlsLaunch(null)
+
+        /** The metadata of the content is being loaded by the job. */
+        class Loading(summary: MediaSummary, val job: Job) : ControlsLaunch(summary)
+
+        /** The content has no local metadata. */
+        class Unavailable(summary: MediaSummary) : ControlsLaunch(summary)
     }
 }
